The protocol screen's binding gives poor errors when the layout or its caller is wrong. A root that is not a LinearLayout fails with the runtime's bare ClassCastException. A view with the webView ID but the wrong class fails the same way, without saying which view is wrong. Asking to attach to a null parent fails with a plain NullPointerException after inflation has already happened. If the ID's resource name cannot be resolved, building the error message throws a different exception and hides the real problem. Each of these failures should name the layout or view involved and what was expected.

Today `bind` casts `rootView` to `LinearLayout` as its very first step. The comment above that cast already admits that a root of another class fails with a ClassCastException. That exception carries only what the runtime happens to put in it. It does not say that the activity_protocol layout is the one with the wrong root. The exception type itself is fine and callers may rely on it. The message is what needs work.

The `webView` lookup has a similar gap. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `LollipopFixedWebView` local puts a hidden cast there. If a view carries `R.id.webView` but is a plain WebView or some other widget, the failure is again an anonymous ClassCastException at that assignment. Only the null case is handled today, by breaking to `missingId`.

`inflate` with `attachToParent` true and a null `parent` inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException. The web view has already been built for nothing by then. Passing a null parent with attach set to true is a caller mistake and never worked. Rejecting it up front with an IllegalArgumentException that says what is wrong is the honest behaviour. It should happen before inflation, so no views are created for a call that cannot succeed.

The missing-view path calls `rootView.getResources().getResourceName(id)` to build its message. `getResourceName` throws `Resources.NotFoundException` when the ID has no name. That cannot happen for a normal build, but it can with mismatched resources. In that case the NotFoundException replaces the NullPointerException that should have told the caller a view is missing. I want a small private helper that returns the resource name and falls back to `"0x"` plus the hex value of the ID. The missing-view message and the new wrong-type message can both use it. This needs an import of `android.content.res.Resources`.

For the root I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that type, and code that catches it should keep working. The same goes for a wrong-class web view: it already fails with ClassCastException, so only the message improves. The null case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. Only the name lookup behind it becomes safer.

I considered a broader `instanceof` check on the result of `findChildViewById` using the generic type alone. That cannot work, because of erasure. So the lookup result goes into a plain `View` local, is tested against `LollipopFixedWebView`, and is then cast. The labeled block stays as it is. The null check still breaks to `missingId`. The new type check throws directly, because it is a different kind of failure with its own message. The comment inside the block has to change: the cast there can no longer fail, since the root has been checked before the block. The class header comment also gains a mention of the wrong-type and null-parent errors.

Here is an example. `bind` is handed a `FrameLayout`. Today the cast throws ClassCastException with whatever text the runtime supplies. Afterwards it throws ClassCastException with "Root view of activity_protocol must be a LinearLayout but was android.widget.FrameLayout". In a second example, the root is a LinearLayout and the child with `R.id.webView` is an `android.webkit.WebView`. Today that is an anonymous ClassCastException at the assignment. Afterwards the message reads "View with ID: " plus the resource name, then " must be a LollipopFixedWebView but was android.webkit.WebView".

Valid inputs are unaffected. A LinearLayout root holding a `LollipopFixedWebView` still produces the same binding, with `rootLayout` and the root being the same object. `inflate(inflater)` passes a null parent with attach false, so it never hits the new guard. The activity that uses this binding through its base class probably inflates it that way, so it keeps working unchanged.

A test should cover several cases. It should check that a FrameLayout root raises ClassCastException whose message contains "activity_protocol" and the class name. It should check that a wrong-type child raises ClassCastException naming `LollipopFixedWebView`. A root with no such child should still raise NullPointerException starting with "Missing required view with ID: ". Calling `inflate(inflater, null, true)` should raise IllegalArgumentException, and the test should confirm that no inflation happened first, for example with a mocked inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_protocol layout, a LinearLayout root holding one LollipopFixedWebView. bind
  * reuses the root as rootLayout and looks up only the web view, throwing a NullPointerException
- * with its resource name if it is absent. inflate inflates without attaching, optionally adds the
- * root to the parent, then binds.
+ * with its resource name if it is absent and a ClassCastException naming the expected and actual
+ * classes if the root or the web view has the wrong type. inflate rejects attaching to a null
+ * parent up front, inflates without attaching, optionally adds the root to the parent, then binds.
  */
 package com.ly.tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
     @NonNull
     public static ActivityProtocolBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_protocol to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_protocol, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,24 +65,44 @@
 
     @NonNull
     public static ActivityProtocolBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_protocol must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
-            // The root is cast before any lookup, so a root of another class fails with
-            // ClassCastException. id is still unassigned at this point, and no break can come
-            // before the webView lookup assigns it.
+            // The root's class is checked above, so this cast cannot fail. id is still unassigned
+            // at this point, and no break can come before the webView lookup assigns it.
             LinearLayout rootLayout = (LinearLayout) rootView;
 
             id = R.id.webView;
-            LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof LollipopFixedWebView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a LollipopFixedWebView but was "
+                        + webViewCandidate.getClass().getName());
+            }
+            LollipopFixedWebView webView = (LollipopFixedWebView) webViewCandidate;
 
             return new ActivityProtocolBinding((LinearLayout) rootView, rootLayout, webView);
         }
         // Only the webView lookup can break to here, so the message always names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resolves an ID to its resource name for error messages, falling back to the hex value so
+    // that an unnamed ID cannot replace the real error with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
